Holiday data covering more than two years is handled badly. When the server sends holidays for three or more years, only the first two years have their old rows and cached entries cleared and their timestamps saved. Later years are inserted on top of what is already stored, so a reload duplicates them and their refresh is never recorded. Looking up holidays for a date range that spans three or more years also skips every year between the first and the last. Both paths should treat any number of years consistently.

The class holds a single shared list of holiday models. Two of its methods carry a hidden limit of two years. The limit shows in different ways in the lookup and in the network loader, but the cause is the same: each method keeps exactly two year variables and ignores anything beyond them.

In `getholidaylist`, the start and end dates are split on dashes and only the first part of each is parsed as a year. If the two years are equal, the list is filtered to that year. Otherwise it is filtered with `x.year == syear || x.year == eyear`. The method's own comment admits the result: a range spanning three years returns only the first and last year. For sdate "2023-12-01" and edate "2025-01-31", today's code returns the 2023 and 2025 holidays and none from 2024, even though all of 2024 lies inside the range. The method exists to answer "which holidays fall in this period", so dropping the middle years is plainly wrong.

In `loadnetHoliday`, the loop over the JSON array records `y1`/`ts1` for the first year it meets and `y2`/`ts2` for the first different year. Every model is still collected into `_network_holidays`. After the loop, each recorded year gets three steps: `LXSave.saveHoliday` with its timestamp, `HolidayDB.deleteall` for its stored rows, and `holidaylist.removeIf` for its cached entries. Then every collected model is inserted and appended. Suppose the array holds 2024, 2025 and 2026. Then 2024 and 2025 are cleaned and refreshed. The 2026 models are inserted and appended on top of whatever 2026 rows and list entries already exist, and no timestamp is saved for 2026. A second load of the same array duplicates 2026 again. Because the saved timestamp is never written for it, any code that decides when to refetch a year probably keeps treating 2026 as stale.

The fix for the loader is to record every distinct year instead of two. I want to keep the present order of operations: years are cleaned in the order they first appear, and each year's timestamp comes from the first model seen for that year. A `LinkedHashMap` from year to timestamp gives exactly that. `putIfAbsent` keeps the first timestamp, and insertion order matches first appearance. For an array with one or two years, the years are handled in the same order with the same timestamps as today. The only difference in those cases is that the code path is shared.

One detail of the current loop needs care. Zero is the "unset" marker for `y1` and `y2`, so a model whose year is 0 is never recorded. If the first model has year 0, `y1` is set to 0 and then overwritten by the next model. If a later model has year 0, it is assigned to `y2`, which stays 0 and so still counts as unset. Either way, year 0 never triggers a save or a delete, yet those models are still inserted. I keep that: only non-zero years go into the map, and every model is still added to `_network_holidays`. Dropping this check would call `HolidayDB.deleteall(0, ...)` and save a year "0" through `LXSave`, which is new behaviour that nobody asked for.

The model's `year` and `timestamp` fields are assigned straight into `int` locals today, so they are `int` or a narrower type. To be safe with boxing into `Map<Integer, Integer>`, I read both into `int` locals before calling `putIfAbsent`. A `short` passed directly would not box to `Integer`.

The three per-year steps now run once per map entry, so I move them into a small private helper that takes the year, its timestamp, the context and the database. This also drops the old "copied into an effectively final local" workaround. The method parameter is effectively final, so the `removeIf` lambda can capture it directly. The helper calls `LXSave.saveHoliday`, `HolidayDB.deleteall` and `holidaylist.removeIf` with exactly the argument shapes already used, that is string year, string timestamp, int year and the same database handle. No stored format changes, and the server JSON is still read only through `HolidayModel.jsonToModel`.

I considered keeping the two-variable structure and adding a third, but that only moves the cliff. Any year past the recorded ones would still go in uncleaned. I also considered deleting all years present in the list before inserting, without tracking timestamps. That would lose the per-year timestamp that `LXSave.saveHoliday` records, and that value is probably what decides when to fetch again.

For the lookup, the minimal correct change is an inclusive range check on the year: keep models with `x.year` between the smaller and the larger of the two parsed years. When both years are equal this reduces to today's `x.year == syear` filter. When they are adjacent, as in December to January, it gives the same two years as today. The comment above the method stays accurate about whole years being returned, so I only rewrite its last sentence, which would otherwise become false. I use `Math.min`/`Math.max` rather than assuming `syear <= eyear`. Today an end-first range such as "2025-…" to "2023-…" returns 2023 and 2025. Under the new rule it returns 2023 through 2025, which is the consistent reading, and I state that in the comment. The stream still filters `holidaylist` in its existing order, so the order of results does not change.

I do not touch the early returns. Empty strings and mismatched split lengths still return a new empty list, and `Integer.parseInt` still throws on a non-numeric year, as the existing comment says. Going further and filtering by the actual day would need the exact layout of `HolidayModel.date`, which I only know to be compared with `equals` elsewhere. That is a separate decision, and the comment explicitly documents whole-year results, so callers probably rely on them.

Callers are unaffected in shape. `initHoliday` is untouched, so the startup cache fill behaves as before. The calendar code that reads `holidaylist` directly and matches on `date` still sees the same list object after a load, because entries are still removed and appended on it rather than the list being replaced. The only difference that code can notice is that a third or later year no longer shows duplicate entries after a reload.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard. `putIfAbsent` needs the same Java 8 level as the `stream()` and `removeIf` calls the file already makes.

A test should pin down three things. First, `getholidaylist("2023-12-01", "2025-01-31")` returns the 2024 models along with the 2023 and 2025 ones, while a same-year range returns only that year. Second, calling `loadnetHoliday` twice with an array covering three years leaves exactly one copy of each model per year in `holidaylist`, and `LXSave` holds a timestamp for all three years, each taken from the first model of its year. Third, a model with year 0 in the array is inserted but causes no delete or save for year 0.

@@ -16,7 +16,9 @@
 import com.ralmedor.hour.Data.Sql.LXSqlHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -51,7 +53,8 @@
     public static List<HolidayModel> getholidaylist(String sdate, String edate) {
         // Only the year part of each date is used, so whole years are returned rather than just
         // the range. A range from December of one year to January of the next returns all holidays
-        // of both years. A range spanning three years returns only the first and last year.
+        // of both years. A range spanning several years returns every year from the first to the
+        // last, and a range given end-first is read as the same years in order.
         if (sdate.equals("") || edate.equals("")) {
             return new ArrayList<>();
         }
@@ -64,11 +67,9 @@
         }
         int syear = Integer.parseInt(sarr[0]);
         int eyear = Integer.parseInt(earr[0]);
-        if (syear == eyear) {
-            return holidaylist.stream().filter(x -> x.year == syear).collect(Collectors.toList());
-        } else {
-            return holidaylist.stream().filter(x -> x.year == syear || x.year == eyear).collect(Collectors.toList());
-        }
+        int fromYear = Math.min(syear, eyear);
+        int toYear = Math.max(syear, eyear);
+        return holidaylist.stream().filter(x -> x.year >= fromYear && x.year <= toYear).collect(Collectors.toList());
     }
 
     /**
@@ -77,45 +78,29 @@
      * @param holidays 网络节假日列表
      */
     public static void loadnetHoliday(JSONArray holidays, Context context, SQLiteDatabase writableDB) throws JSONException {
-        int y1 = 0;
-        int y2 = 0;
-        int ts1 = 0;
-        int ts2 = 0;
+        // Every distinct year in the array, in order of first appearance, with the timestamp of
+        // the first model seen for that year.
+        Map<Integer, Integer> _network_years = new LinkedHashMap<>();
         List<HolidayModel> _network_holidays = new ArrayList<>();
         for (int i = 0; i < holidays.length(); i++) {
             JSONObject holidayjson = holidays.getJSONObject(i);
             HolidayModel holidayModel = HolidayModel.jsonToModel(holidayjson);
-            // Records the first two distinct years in the array, each with the timestamp of the
-            // first model seen for that year. Models of every year are still collected for
-            // insertion.
-            if (y1 == 0) {
-                y1 = holidayModel.year;
-                ts1 = holidayModel.timestamp;
-            } else if (y2 == 0 && holidayModel.year != y1) {
-                y2 = holidayModel.year;
-                ts2 = holidayModel.timestamp;
+            // A year of 0 marks a model without a usable year: it is still collected for
+            // insertion, but no year is refreshed for it.
+            int year = holidayModel.year;
+            int timestamp = holidayModel.timestamp;
+            if (year != 0) {
+                _network_years.putIfAbsent(year, timestamp);
             }
             _network_holidays.add(holidayModel);
         }
         LXSqlHelper OPENHELPER = new LXSqlHelper(context);
         boolean isClose = writableDB == null;
         if (isClose) writableDB = OPENHELPER.getReadableDatabase();
-        if (y1 != 0) {
-            // Each recorded year's stored rows and list entries are dropped before the new models
-            // are inserted, so reloading the same year leaves no duplicates.
-            LXSave.saveHoliday(String.valueOf(y1), String.valueOf(ts1), context);
-            //删除本地缓存
-            HolidayDB.deleteall(y1, context, writableDB);
-            // Copied into an effectively final local so the lambda can capture it.
-            int finalY = y1;
-            holidaylist.removeIf(x -> x.year == finalY);
-        }
-        if (y2 != 0) {
-            LXSave.saveHoliday(String.valueOf(y2), String.valueOf(ts2), context);
-            //删除本地缓存
-            HolidayDB.deleteall(y2, context, writableDB);
-            int finalY = y2;
-            holidaylist.removeIf(x -> x.year == finalY);
+        // Each recorded year's stored rows and list entries are dropped before the new models
+        // are inserted, so reloading the same years leaves no duplicates.
+        for (Map.Entry<Integer, Integer> entry : _network_years.entrySet()) {
+            refreshYear(entry.getKey(), entry.getValue(), context, writableDB);
         }
         for (HolidayModel h : _network_holidays) {
             HolidayDB.insert(h, context, writableDB);
@@ -125,4 +110,17 @@
             writableDB.close();
         }
     }
+
+    /**
+     * 清除某一年的本地节假日并记录其时间戳
+     *
+     * @param year      年份
+     * @param timestamp 该年节假日的时间戳
+     */
+    private static void refreshYear(int year, int timestamp, Context context, SQLiteDatabase writableDB) {
+        LXSave.saveHoliday(String.valueOf(year), String.valueOf(timestamp), context);
+        //删除本地缓存
+        HolidayDB.deleteall(year, context, writableDB);
+        holidaylist.removeIf(x -> x.year == year);
+    }
 }
